The recycling pager adapter keeps every detached page in one shared pool and hands the oldest pooled view to whatever position is built next. That only works when all pages use the same layout. In a pager that mixes layouts, a page receives a convertView inflated for a different kind of page, so subclasses cannot safely reuse it. They end up ignoring convertView or checking its class by hand, which defeats the point of the adapter. Pages should be able to declare a view type, in the way ListView adapters do, and convertView should only ever come from a page of the same type. Adapters with a single layout must keep working unchanged.

Today the adapter keeps recycled pages in a single `List<View> recycledViews`. `destroyItem` takes a position's view out of `activeViews`, detaches it from the container and appends it to that list. `instantiateItem` removes the list's first element, or uses null when the list is empty, and passes it to `createPageView` as convertView. The pool has no notion of what a view is. Whatever was destroyed first is what the next page gets.

For a pager whose pages all share one layout, that is fine. For a pager whose pages differ, it is a trap. Suppose page 0 is a large header layout and pages 1 to 4 are plain cards. Swiping forward makes ViewPager destroy page 0 and instantiate page 3. Page 0's header view is the only pooled view, so page 3's `createPageView` receives a header as convertView. The subclass then has to notice that the view is the wrong kind and inflate anyway, and nothing in the contract tells it that this can happen. The scenario pager in the home fragment currently gets away with it only as long as its pages stay uniform.

ListView and its adapters solved this long ago with view types, and the same model fits here. I want two overridable methods on the adapter, `getPageViewTypeCount()` defaulting to 1 and `getPageViewType(int position)` defaulting to 0. I also want one pool per type instead of one pool overall. Existing subclasses override neither method, so every page has type 0 and goes through a single pool, which is exactly today's behaviour. The scenario adapter keeps compiling and keeps getting the same convertViews in the same order.

I have a few options for storing the type of an active page. I could put it in the view's tag, but the tag belongs to subclasses, and view holders commonly live there. I could call `getPageViewType(position)` again in `destroyItem`. That is wrong after a data change, because ViewPager destroys pages with their old positions, and by then the type at that position may have changed. So I record the type at creation time in a second map, `activeViewTypes`, keyed by position just like `activeViews`. Both maps are written together in `instantiateItem` and removed together in `destroyItem`. Whenever `activeViews` yields a page, the recorded type is there as well, so the type is non-null whenever `page` is non-null.

The pools become a `Map<Integer, List<View>>`. Each list keeps the present ordering, with the oldest recycled view first, and `instantiateItem` still takes element 0 of the matching list. `destroyItem` creates the list for a type lazily the first time a view of that type is recycled. A type that has never been destroyed simply has no entry, and the lookup yields null, which means no convertView.

The type a subclass returns needs a range check. A negative type or one at or above `getPageViewTypeCount()` is a subclass bug. If I let it through silently, pools would pile up under keys that nothing else expects. I throw an `IllegalStateException` from `instantiateItem` that names the offending type and position, because that is the moment the bad value is used. The message reads, for example, "page view type 2 at position 4 is outside 0..1" for a two-type adapter.

The type count can shrink when the data changes, and that creates pools no page will ever draw from again. Those views would stay referenced for the life of the adapter. `notifyDataSetChanged` is the natural point to drop them, since a subclass changes its type set and then notifies. Before the existing `skipCount` assignment I iterate over the pool keys and remove every type that is at or above the new count. I use an explicit `Iterator` rather than `removeIf`, so the code does not depend on the API level that introduced default collection methods. That needs a `java.util.Iterator` import. The `skipCount` logic and the superclass call stay exactly as they are.

Running the earlier example through the new code shows the difference. Take a two-type adapter where position 0 returns type 1 and the rest return type 0. When page 0 is destroyed, its view lands in the type-1 pool. When page 3 is instantiated, the lookup for type 0 finds no pool, so convertView is null and the card is inflated fresh. When the user swipes back and page 0 is rebuilt, the type-1 pool hands back the header view. Under the present code, page 3 would have received the header and page 0 whatever card had been destroyed since.

With a single-type adapter, destroying pages 0 and 1 and then instantiating page 3 puts both views in the type-0 pool in that order. Page 3 then receives page 0's view, which is the same result the old shared list gives.

Several comments have to follow the change. The file header says `instantiateItem` passes "the oldest pooled view". That now has to say the oldest pooled view of the same type. The comment at the top of `instantiateItem` and the one in `destroyItem` about which views go back into the pool need the same correction. The Chinese class javadoc should mention that multi-layout adapters override the two type methods.

A test should pin down a few behaviours. A single-type adapter should hand out convertViews in the same order as before. A two-type adapter should never pass a view of one type to a position of the other. A type outside the declared range should throw from `instantiateItem`. After the type count drops from 2 to 1 and the adapter is notified, a destroyed type-1 view should no longer be returned to anyone.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter that reuses detached page views. destroyItem moves a position's view from
- * activeViews into a recycle pool, and instantiateItem passes the oldest pooled view, or null, to
- * createPageView as convertView. notifyDataSetChanged sets skipCount to getCount, so the next that
+ * activeViews into the recycle pool of the page view type it was created with, and instantiateItem
+ * passes the oldest pooled view of the same type, or null, to createPageView as convertView.
+ * notifyDataSetChanged sets skipCount to getCount, so the next that
  * many getItemPosition calls answer POSITION_NONE and ViewPager re-creates its pages with new
  * content.
  */
@@ -12,20 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 一个可以view重用的 ViewPagerAdapter<br>
- * 重载此 Adapter 只需要实现 createPageView 函数
+ * 重载此 Adapter 只需要实现 createPageView 函数<br>
+ * 页面有多种布局时，再重载 getPageViewTypeCount 和 getPageViewType，convertView 只会来自同一类型的页面
  */
 public abstract class ViewRecyclingPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
-    private List<View> recycledViews = new ArrayList<>();
+    /**
+     * One pool per page view type, each ordered from oldest to newest recycled view.
+     */
+    private Map<Integer, List<View>> recycledViews = new HashMap<>();
     /**
      * Keyed by position; instantiating a position again replaces its entry.
      */
     private Map<Integer, View> activeViews = new HashMap<>();
+    /**
+     * View type each entry of activeViews was created with, keyed by the same position.
+     */
+    private Map<Integer, Integer> activeViewTypes = new HashMap<>();
 
     private int skipCount = 0; // skipCount > 0 时，调用  c() 之后的  a(Object object) 会使skipCount减1，且会返回 POSITION_NONE
 
@@ -38,6 +48,25 @@
      * @return 此位置的view
      */
     public abstract View createPageView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * 页面 view 类型的数量，默认只有一种
+     *
+     * @return 类型数量，至少为 1
+     */
+    public int getPageViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 此位置页面 view 的类型，只有同类型的废弃 view 才会作为 convertView 传入 createPageView
+     *
+     * @param position view的位置
+     * @return 0 到 getPageViewTypeCount() - 1 之间的类型
+     */
+    public int getPageViewType(int position) {
+        return 0;
+    }
 
 
     @Override
@@ -59,14 +88,21 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Takes the oldest recycled view first; a null convertView means createPageView must
-        // inflate a new one.
-        View recycledView = recycledViews.size() > 0 ? recycledViews.remove(0) : null;
+        // Takes the oldest recycled view of this position's type first; a null convertView means
+        // createPageView must inflate a new one.
+        int viewType = getPageViewType(position);
+        if (viewType < 0 || viewType >= getPageViewTypeCount()) {
+            throw new IllegalStateException("page view type " + viewType + " at position " + position
+                    + " is outside 0.." + (getPageViewTypeCount() - 1));
+        }
+        List<View> pool = recycledViews.get(viewType);
+        View recycledView = pool != null && pool.size() > 0 ? pool.remove(0) : null;
         View page = createPageView(position, recycledView, container);
         // The returned view must have no parent; recycled views were already removed from the
         // container in destroyItem.
         container.addView(page);
         activeViews.put(position, page);
+        activeViewTypes.put(position, viewType);
         return page;
     }
 
@@ -78,10 +114,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         View page = activeViews.remove(position);
+        Integer viewType = activeViewTypes.remove(position);
         if (page != null) {
             container.removeView(page);
-            // Only views found in activeViews go back into the pool.
-            recycledViews.add(page);
+            // Only views found in activeViews go back, into the pool of the type they were
+            // created with.
+            List<View> pool = recycledViews.get(viewType);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                recycledViews.put(viewType, pool);
+            }
+            pool.add(page);
         }
     }
 
@@ -95,6 +138,14 @@
     public void notifyDataSetChanged() {
         // Set before the superclass call so the count is in place when ViewPager queries item
         // positions during the notify.
+        // Pools of types the adapter no longer declares would never be drawn from again.
+        int typeCount = getPageViewTypeCount();
+        Iterator<Integer> types = recycledViews.keySet().iterator();
+        while (types.hasNext()) {
+            if (types.next() >= typeCount) {
+                types.remove();
+            }
+        }
         skipCount = getCount();
         super.notifyDataSetChanged();
     }
